The chat extension menu can only grow before it is shown. Once the grid has been set up, there is no way to take an entry away, rename it or change its icon by its id. Registering a new entry after setup adds it to the list without telling the grid, so what is on screen can fall out of step with the registered entries. Features that depend on context, such as hiding an entry in some conversations or relabelling it, need the menu to change at any time. The grid should show each change at once. Existing registration and input-mode switching must keep working as they do now.

Today the menu is a GridView over a plain list, itemModels. registerMenuItem builds an ExtendMenuItem from a name, an icon, an id and a click listener, and appends it. init() wraps the list in an ExtendMenuAdapter and sets it on the grid. Nothing after that touches the list except changeInputMode, which edits the first item's icon and calls mAdapter.notifyDataSetChanged(). So the only way to change the menu after setup is that single hard-wired icon swap.

There are two gaps. The first is that nothing can remove or change an entry. There is no method to drop one or to update its name or icon, and the list is private, so a caller cannot do it by hand. The second is that registering after init() puts the item into the same list the adapter was given, but registerMenuItem never notifies the adapter. The grid is therefore never told its data changed. Nothing in the public surface stops a caller from registering after init(). The chat input menu probably does exactly that when a screen adds its own entries, so this is a real way for the grid and the list to drift apart.

I want every change to the list to go through one small private refresh step. If mAdapter exists it calls notifyDataSetChanged(), and if it does not it does nothing, because init() will build the adapter over whatever the list holds at that moment. With that step, registerMenuItem can refresh at its end. Before init() this is a no-op, so today's usage (register everything, then call init()) behaves exactly as before. After init() the new entry appears at once.

On top of that I am adding three id-based operations: unregisterMenuItem, setMenuItemIcon and setMenuItemName. Each returns whether any item matched, so callers can tell an unknown id from a successful change. They refresh only when something actually changed, which avoids needless relayouts. I key on the item id rather than on a position. Positions shift as items come and go, while the id is what callers already pick and pass in, and it is what the click listener is built around.

Duplicate ids need a decision. registerMenuItem deliberately does not reject them, and I am not changing that, because a caller that registers the same id twice today must keep working. The new operations therefore act on every item that carries the id. unregisterMenuItem removes them all, which needs an Iterator so removal during the walk is safe, so java.util.Iterator becomes a new import. The setters update them all. The alternative, touching only the first match, would leave a stale twin on screen that the caller has no way to reach. The registerMenuItem comment now says this.

changeInputMode stays exactly as it is. It still indexes item 0, still throws IndexOutOfBoundsException on an empty list, and still throws NullPointerException before init(). Callers pass an input mode and rely on this behaviour, and routing it through the new null-tolerant refresh would quietly change what happens before init(). Its comment does need one note: once items can be removed, the entry it edits is whatever is first at the time of the call, not necessarily the first one ever registered. The class header and the init() comment also claim the list is only filled before setup, which is no longer true, so I am correcting them.

Here is a concrete case. Register ids 1, 2 and 3, then call init(). Under the present lines the grid shows three entries and there is no way to remove id 2. Registering id 4 makes the list four long, but the adapter is never notified, so the grid has not been told there is a fourth entry. Under the new lines, unregisterMenuItem(2) leaves ids 1 and 3, returns true and refreshes the grid. unregisterMenuItem(9) returns false and leaves everything untouched. Registering id 4 afterwards shows it straight away.

A second case involves the icon swap. Suppose id 1 is first and a caller then removes it. changeInputMode(10) now sets chat_audio_icon on the item with id 3, because that is the new head of the list. If the caller removes every item, changeInputMode throws IndexOutOfBoundsException, exactly as it does today with an empty list. setMenuItemIcon(3, someRes) on a list holding id 3 before init() changes the model and returns true without touching an adapter. init() then shows the new icon.

I am assuming the adapter keeps the list reference it was given rather than a copy. changeInputMode already relies on that when it mutates an item and only calls notifyDataSetChanged(), so it is probably so, but the adapter constructor still has to be checked. If it copied, the icon swap would already be broken too.

Tests should pin down several things. Registering before init() still yields a grid whose adapter count matches the registered items. Registering after init() raises the adapter count without a second init(). Unregistering an id that was registered twice removes both and returns true. Unknown ids return false for all three operations. The setters change name and icon on every matching item. changeInputMode still throws on an empty list and before init().

@@ -1,8 +1,9 @@
 /*
  * A grid of chat extension menu entries. registerMenuItem appends items to itemModels, and init()
- * then builds the adapter over that list and sets it on the grid. changeInputMode swaps the first
- * item's icon and refreshes the adapter, so it needs at least one registered item and a prior
- * init() call.
+ * then builds the adapter over that list and sets it on the grid. Items can also be registered,
+ * removed or changed by id after init(), and the grid refreshes itself each time. changeInputMode
+ * swaps the first item's icon and refreshes the adapter, so it needs at least one registered item
+ * and a prior init() call.
  */
 package me.garsavio.yuerapp.huanxin;
 
@@ -15,6 +16,7 @@
 import com.hyphenate.util.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import me.garsavio.GarsavioYuer.R;
@@ -62,6 +64,7 @@
     public void changeInputMode(int inputType) {
         // Type 10 shows the audio icon and any other value shows the keyboard icon. An empty list
         // throws IndexOutOfBoundsException, and a null mAdapter throws NullPointerException.
+        // The edited item is whichever is first now, so removing it moves the swap to the next one.
         if (inputType == 10) {
             this.itemModels.get(0).icon = R.drawable.chat_audio_icon;
         } else {
@@ -70,8 +73,16 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    private void refreshItems() {
+        // Before init() there is no adapter yet, and init() will pick up the current list.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
     public void init() {
-        // Call this after registering items, because the adapter is built over itemModels.
+        // The adapter is built over itemModels, so items registered earlier show at once and
+        // later registrations, removals and updates refresh the grid through the same adapter.
         mAdapter = new ExtendMenuAdapter(this, this.context, this.itemModels);
         this.setAdapter(mAdapter);
     }
@@ -82,12 +93,57 @@
 
     public void registerMenuItem(String name, int drawableRes, int itemId, ExtendMenuItemClickListener listener) {
         // Items are appended in call order, so the first one registered is the one changeInputMode
-        // edits. Duplicate itemIds are not rejected.
+        // edits. Duplicate itemIds are not rejected; removal and updates by id act on all of them.
         ExtendMenuItem item = new ExtendMenuItem(this);
         item.name = name;
         item.icon = drawableRes;
         item.id = itemId;
         item.clickListener = listener;
         itemModels.add(item);
+        refreshItems();
+    }
+
+    public boolean unregisterMenuItem(int itemId) {
+        // Removes every item with this id and reports whether any was found.
+        boolean removed = false;
+        Iterator<ExtendMenuItem> it = itemModels.iterator();
+        while (it.hasNext()) {
+            if (it.next().id == itemId) {
+                it.remove();
+                removed = true;
+            }
+        }
+        if (removed) {
+            refreshItems();
+        }
+        return removed;
+    }
+
+    public boolean setMenuItemIcon(int itemId, int drawableRes) {
+        boolean found = false;
+        for (ExtendMenuItem item : itemModels) {
+            if (item.id == itemId) {
+                item.icon = drawableRes;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshItems();
+        }
+        return found;
+    }
+
+    public boolean setMenuItemName(int itemId, String name) {
+        boolean found = false;
+        for (ExtendMenuItem item : itemModels) {
+            if (item.id == itemId) {
+                item.name = name;
+                found = true;
+            }
+        }
+        if (found) {
+            refreshItems();
+        }
+        return found;
     }
 }
